Replacing the lines of an Address can destroy them. Handing setAddressLine the list that getAddressLine returned leaves the address with no lines at all, and a string array with one invalid entry loses the old lines and keeps only part of the new ones. The list variant also silently accepts entries that are not AddressLine objects.

A replacement should either take effect completely or leave the current lines as they were. Passing the address's own list, or part of it, must work. A list holding a wrong type should fail with a ClassCastException at the setter.

All three setAddressLine variants share one habit: they clear the stored lines first and only then look at what they were given. Anything that goes wrong after that point happens when the old lines are already gone. The comments in two of the variants admit as much, one for a string that fails validation and one for the list that getAddressLine returns. Those are descriptions of a trap, and I would rather remove the trap than keep documenting it.

The list variant is the worst case because nothing signals the loss. getAddressLine returns the live list, so a caller who fetches it, adjusts it and sets it back is doing something quite natural. Take an address with the lines "1 High Street" and "Floor 2". Under the present code, clear empties the very list that was passed in, addAll then copies zero entries, and the address ends up with no lines and no exception. With the new order the two entries are copied into a separate list before anything is cleared, so the address still holds both.

The string variant fails loudly but leaves a half-finished state. Give the same address the array "Suite 5", a string that validation rejects, and "Rear entrance". Today the two old lines are cleared, "Suite 5" is added, and the UddiException escapes with "Suite 5" as the only line. A caller that catches the exception and carries on would then write out an address that nobody asked for. Building every AddressLine in a local list first means the same exception comes out of the same call, but the address still has "1 High Street" and "Floor 2".

The fix is therefore one of order: do everything that can fail against a local list, then swap the contents. The swap is the same for all three variants, so I put it in a small private method that only clears and refills. For the AddressLine array the gain is smaller, but reading the array's length now comes before the clear, so even a null argument fails without costing the existing lines. It also keeps the three variants following one rule.

The tempting shortcut is to assign the new list to the field instead of clearing and refilling. I decide against it because getAddressLine promises a live list. Someone who obtained that list before a setAddressLine call sees the new lines in it today, and a reassignment would quietly cut that link. Skipping the work when the argument is the field itself would be another option, but it misses a view such as getAddressLine().subList(0, 1). That is a reasonable way to drop the second line, and it breaks today because the view's backing list is cleared underneath it. Copying first handles both.

For entries of the wrong type, the list variant casts each one while copying. A list holding an AddressLine and a plain String is stored without complaint at the moment, and the failure probably surfaces later, when the lines are used as AddressLine objects. The cast moves it to the call that caused it. I don't throw UddiException there, because this variant does not declare it, and declaring it could stop existing callers from compiling. A ClassCastException needs no signature change. A null entry passes the cast and is stored as it is today; I leave that question alone.

Correct callers should notice no difference. The signatures stay, the order of lines stays, and the list object is still the same one. UDDIAddress reads the lines through getAddressLine and fills a new Address through addAddressLine, and neither of those changes behaviour. The comments that describe the old losses have to go, and the one in getAddressLine should say that the setters refill that same list, since the swap now depends on it.

Tests should pin down the self-assignment case, the subList case, and a rejected string in the middle of an array with the old lines intact afterwards. I would add a mixed-type list that throws and changes nothing, and a check that a list obtained before a successful replacement shows the new lines.

@@ -183,13 +183,26 @@
     }
 
     /**
+     * Replaces all lines in one go. Callers finish every check and copy before this, so a
+     * rejected value never costs the current lines.
+     *
+     * @param newLines the complete new lines, in a list that is not backed by addressLine
+     */
+    private void replaceAddressLines(ArrayList newLines)
+    {
+        addressLine.clear();
+        addressLine.addAll(newLines);
+    }
+
+    /**
      ** Getter for property addressLine.
      *
      * @return Value of property addressLine.
      */
     public List getAddressLine()
     {
-        // Returns the live list, so changes to it show up in later writeXML output.
+        // Returns the live list, so changes to it show up in later writeXML output. The
+        // setAddressLine methods refill this same list and never put another in its place.
         return addressLine;
     }
 
@@ -213,20 +226,27 @@
      */
     public void setAddressLine(AddressLine addressLines[])
     {
-        addressLine.clear();
         int n = addressLines.length;
-        for (int i = 0; i < n; i++)
-        {
-            addressLine.add(addressLines[i]);
-        }
+        ArrayList newLines = new ArrayList(n);
+        for (int i = 0; i < n; i++)
+        {
+            newLines.add(addressLines[i]);
+        }
+        replaceAddressLines(newLines);
     }
 
     public void setAddressLine(List addressLines)
     {
-        addressLine.clear();
-        // Entries are not type-checked here. Passing the list returned by getAddressLine clears it
-        // first, which leaves no lines.
-        this.addressLine.addAll(addressLines);
+        // Copied before the current lines are cleared, because the argument may be the list
+        // returned by getAddressLine or a view of it. The cast rejects entries of another type
+        // while the current lines are still in place.
+        int n = addressLines.size();
+        ArrayList newLines = new ArrayList(n);
+        for (int i = 0; i < n; i++)
+        {
+            newLines.add((AddressLine) addressLines.get(i));
+        }
+        replaceAddressLines(newLines);
     }
 
     /**
@@ -236,13 +256,14 @@
      */
     public void setAddressLine(String addressLines[]) throws UddiException
     {
-        // If a string fails validation, the lines added before it stay in place and the old lines
-        // are already gone.
-        addressLine.clear();
+        // If a string fails validation, the exception leaves here before the current lines are
+        // touched.
         int n = addressLines.length;
-        for (int i = 0; i < n; i++)
-        {
-            addressLine.add(new AddressLine(addressLines[i]));
-        }
+        ArrayList newLines = new ArrayList(n);
+        for (int i = 0; i < n; i++)
+        {
+            newLines.add(new AddressLine(addressLines[i]));
+        }
+        replaceAddressLines(newLines);
     }
 }
